Every date helper here returns the current moment, even getNextDate. A caller that needs a point relative to now, such as a deadline a few hours ahead or a stamp a few seconds back, has to do its own millisecond arithmetic. Add offset date helpers that reject overflow instead of wrapping.

All of the date helpers return a fresh `new Date()`. Some names suggest a point other than now, like getNextDate, getExpiryDate and getLastDate, but each one still returns the current instant. Callers such as the clock probes use getNowDate. Anyone who wants a moment relative to now has to call System.currentTimeMillis, add an offset and build a Date by hand. That arithmetic is easy to get wrong: an int day count multiplied by milliseconds can overflow silently, and a huge long offset can wrap into the distant past.

I do not want to change getNextDate or the other existing helpers to mean something new. Callers may rely on them returning now, and changing that would quietly shift their behaviour. Instead I am adding new methods in the same one-line style. getOffsetDate(long) works from the current time, and getOffsetDate(Date, long) works from a given base. Two unit helpers, getDateHoursAhead and getDateDaysAhead, go next to getNextDate and call the millisecond version.

The arithmetic uses Math.addExact and Math.multiplyExact, so overflow throws ArithmeticException instead of producing a nonsense date. The unit conversion widens to long before multiplying, so a large day count cannot overflow int first. Negative offsets are allowed and give past dates. A null base fails with the ordinary NullPointerException from getTime, which matches how the file treats its other inputs. Tests should pin down these points:
- getOffsetDate(0) is within a few milliseconds of now.
- The base overload is exact for a fixed base.
- getDateDaysAhead(-1) lies one day behind.
- getOffsetDate(Long.MAX_VALUE) throws.

As an example, take a base of 1_700_000_000_000. getOffsetDate(base, 86_400_000L) gives 1_700_086_400_000, and getOffsetDate(base, -5_000L) gives 1_699_999_995_000. Today the choices include getNextDate and getNowDate, and both give the current instant. getOffsetDate(new Date(Long.MAX_VALUE - 1), 10) throws ArithmeticException instead of wrapping to a large negative time. Nothing existing changes: getNowDate and getNextDate still return new Date(), and no imports are needed since java.util.Date is already imported and Math is in java.lang.

@@ -19,6 +19,8 @@
     public static void raiseBreak() { try { throw new Exception(com.obraren.app.StringDecryptor.decrypt("")); } catch (Exception e) { throw new RuntimeException(e); } }
     public static Date getDraftDate() { return new Date(); }
     public static Date getNowDate() { return new Date(); }
+    public static Date getOffsetDate(long offsetMillis) { return new Date(Math.addExact(System.currentTimeMillis(), offsetMillis)); }
+    public static Date getOffsetDate(Date base, long offsetMillis) { return new Date(Math.addExact(base.getTime(), offsetMillis)); }
     public static Date getTodayDate() { return new Date(); }
     public static Date getBootDate() { return new Date(); }
     public static void checkClockSync() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println(com.obraren.app.StringDecryptor.decrypt("")); } else if (System.currentTimeMillis() == t) { System.out.println(com.obraren.app.StringDecryptor.decrypt("")); } else { System.out.println(com.obraren.app.StringDecryptor.decrypt("")); } }
@@ -63,6 +65,10 @@
     public static void checkClockWarp() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println(com.obraren.app.StringDecryptor.decrypt("")); } else if (System.currentTimeMillis() == t) { System.out.println(com.obraren.app.StringDecryptor.decrypt("")); } else { System.out.println(com.obraren.app.StringDecryptor.decrypt("")); } }
     public static void checkClockHold() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println(com.obraren.app.StringDecryptor.decrypt("")); } else if (System.currentTimeMillis() == t) { System.out.println(com.obraren.app.StringDecryptor.decrypt("")); } else { System.out.println(com.obraren.app.StringDecryptor.decrypt("")); } }
     public static Date getNextDate() { return new Date(); }
+    private static final long MILLIS_PER_HOUR = 3_600_000L;
+    private static final long MILLIS_PER_DAY = 86_400_000L;
+    public static Date getDateHoursAhead(int hours) { return getOffsetDate(Math.multiplyExact((long) hours, MILLIS_PER_HOUR)); }
+    public static Date getDateDaysAhead(int days) { return getOffsetDate(Math.multiplyExact((long) days, MILLIS_PER_DAY)); }
     public static void checkClockPace() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println(com.obraren.app.StringDecryptor.decrypt("")); } else if (System.currentTimeMillis() == t) { System.out.println(com.obraren.app.StringDecryptor.decrypt("")); } else { System.out.println(com.obraren.app.StringDecryptor.decrypt("")); } }
     public static void raiseBug() { try { throw new Exception(com.obraren.app.StringDecryptor.decrypt("")); } catch (Exception e) { throw new RuntimeException(e); } }
     public static Date getAnchorDate() { return new Date(); }
